Opening the main menu as a different user loads the channel list twice, so every stream id is collected twice and guide requests are repeated. If the download brings no channels, the loading dialog never closes. Choosing Live TV with nothing stored can leave the menu before the user is recorded. Returning to the menu while the guide loads means the finished guide is never handed over.

The menu should run at most one channel download at a time, always finish it, then open Live TV if it was chosen, and let each guide load complete independently of the menu's view.

The start-up work of this screen is a chain: `checkCurrentUser` decides whether a download is needed, `getAll` fetches the channels, `recordUser` stores the account, and `getEpgList` asks for one guide per stream id. The first three links use `LiveData` observers that, apart from the one on the stored user, stay registered for as long as the view exists, and nothing records that a download is already under way. All the symptoms in the task except the dialog that never closes come from those two facts, together with a `streamList` that several runs share.

The double download starts in `onViewCreated`. It calls `checkCurrentUser()` once in the `if` condition and a second time only to log the result. Each call registers its own observer, so when the user arrives and `lastUser` differs from `currentUser`, both observers clear the table and call `getAll`. The returned value is of no use either: `result` is assigned inside the observers, after the function has already returned `true`. The `removeChannels` branch in `onViewCreated` is therefore never taken.

Take a new user whose remote list holds the three stream ids 101, 102 and 103. Today `getAll` runs twice, and each run appends its three ids to `streamList`, which ends up with six entries. Both runs reach `recordUser`, so two guide runs start, and depending on timing a run covers three or six ids. With the new lines `checkCurrentUser` is called once, `streamList` is replaced by exactly 101, 102 and 103, and one guide run sends three requests.

The fix for this part is a `channelSyncRunning` flag that `getAll` checks first. Merely dropping the second `checkCurrentUser()` call would remove the most obvious duplicate, but Live TV and the user check can still both ask for a download within moments of each other. `getAll` is the one place that both of them go through, so the rule belongs there, and its signature does not change.

The observers also have to stop after they have done their job. The user observer in `checkCurrentUser` reacts to every later emission, and a second emission of the channel list would insert all channels and call `recordUser` again. A small private extension, `observeOnce`, removes the observer before it runs the action. I use it for the remote user, the remote channel list and the one-time looks at the stored channels. The query for the stored user in `recordUser` keeps its normal observer, because it already removes its observers before it marks the last user.

An empty remote list is the next gap. `getAll` calls `recordUser` only inside the loop, when the counter equals the list size, so a list of size 0 never gets there and the dialog that `getAll` showed stays on screen. The same happens when `getAllChannels()` returns null. Both cases now go to `abandonChannelSync`, which clears the flags and dismisses the dialog. The menu is usable again, and choosing Live TV starts a fresh attempt.

Live TV needs more care than the other callers. Its click handler keeps observing the stored channels, and this is how the TV screen opens after a download: the first inserted row makes the query emit a non-empty list. The app then navigates with a partly filled table. The view goes away, and with it the observers that `recordUser` needs, so the user is probably not recorded and the guide does not start. A one-time look alone would fix that but lose the automatic opening, which users should keep.

I therefore remember the wish in `tvRequested`. If the table is empty, the handler starts the download, and `finishChannelSync` opens the TV screen after the user is recorded and the guide has started. If a download is already running, the click only sets the flag. The flag also absorbs a second click that arrives before the stored channels have been read, which today registers another observer that may navigate twice. With stored channels and no download running, the TV screen still opens as soon as the query answers.

There is one ordering trap. If Live TV starts a download before the user check has its answer, the check may then find a mismatch. It would clear the table and call `getAll`, which now ignores the call, so the freshly inserted channels could be lost. The mismatch branch therefore does nothing while a download is running. That is safe for this path, because Live TV only starts a download when it has found the table empty.

The guide has a separate problem, because it reads the `streamList` field while it runs. The completion test compares `streamList.size` with `channelCount`, but `init` assigns a new empty list whenever the view is created. Suppose 500 guides are loading, 120 replies have arrived, and the user returns to the menu on the same fragment instance, which navigation probably keeps. The next reply reports a size of 0 and a count of 121, the sizes never match again, and `setRepoToEpg` is not called. With a copy in `guideIds`, the same reply reports 500 and 121, and the hand-over happens at reply 500.

Stopping the guide in `onDestroyView` looks like the natural clean-up, but it would be wrong here. Guide loading follows a channel download, so cancelling it when the user opens the TV screen would leave the guide incomplete, and the next menu visit would not restart it. The run belongs to the fragment instead, and `onDestroy` disposes it. After that point the fragment has no activity to report to, so further requests would serve nothing.

Each run gets its own `CompositeDisposable`, which holds both the timed feed of ids and the individual requests. A new run disposes the previous one first, and a disposed composite immediately disposes anything added to it later, so a request that is just leaving cannot slip through. Clearing one shared composite would not give that guarantee. An empty `streamList` now returns before the progress display appears, since no reply would ever arrive to complete it. How `getEpgData` reacts to being disposed in the middle of a request still has to be checked.

Some limits remain. If the remote channel list or user never emits at all, the flag stays set and the dialog stays up until the view is recreated, because the view model gives these lines no failure signal. I also assume that the first value from `getAllChannels()` belongs to the current request and is not left over from an earlier one, which should be verified. The shared list in `sharedObject.streamList` is still appended to, now once per download, because other screens may read it.

Tests should use a fake view model. With a mismatched user and three channels, they should pin three inserts, three ids in `streamList` and one guide run. An empty list should dismiss the dialog and allow a second `getAll`. Live TV on an empty table should navigate exactly once, after the user is recorded. A guide run of two ids should still call `setRepoToEpg` when the view is recreated after the first reply, and destroying the fragment should stop further requests.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.quanotix.tvappxtream.R
@@ -28,7 +29,6 @@
 import com.quanotix.tvappxtream.data.remote.ApiClient
 import com.quanotix.tvappxtream.eventbus.Event
 import com.quanotix.tvappxtream.model.content.channel_info.Epg
-import com.quanotix.tvappxtream.model.user.User
 import com.quanotix.tvappxtream.ui.main.MainActivity.sharedObject
 import com.quanotix.tvappxtream.ui.main.tv.TvRepository
 import com.quanotix.tvappxtream.util.decodeBase64
@@ -39,6 +39,7 @@
 import com.quanotix.tvappxtream.util.showExit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -66,10 +67,27 @@
     var currentUser: String = ""
 
     /**
-     * Holds the stream ids collected by getAll in this view; its size is the target count that
-     * getEpgList waits for.
+     * Holds the stream ids of the last channel list that getAll received in this view. getEpgList
+     * works on a copy, so replacing this list does not disturb a guide run in progress.
      */
     lateinit var streamList: MutableList<String>
+
+    /**
+     * True from the start of getAll until the user is recorded or the download brings no
+     * channels; while it is true, getAll ignores further calls.
+     */
+    private var channelSyncRunning: Boolean = false
+
+    /**
+     * True from a click on Live TV until the TV screen opens or the download brings no channels.
+     */
+    private var tvRequested: Boolean = false
+
+    /**
+     * Requests of the latest guide run. They belong to the fragment and not to the view, so the
+     * guide keeps loading while another screen is open.
+     */
+    private var guideRun: CompositeDisposable? = null
 
     var mainRepo: MainRepo = MainRepo()
 
@@ -98,6 +116,9 @@
         list = ArrayList<Int>()
         dialog = loadingBar(context)
         streamList = ArrayList<String>()
+        // The observers of an unfinished download went with the previous view.
+        channelSyncRunning = false
+        tvRequested = false
         dialog.show()
 
         // Each emission overwrites lastUser; a null row leaves the previous value in place.
@@ -133,36 +154,31 @@
         init(view)
         // Read here but consulted only by firstTime.
         firstTimeDone = getSharedPrefFirst(activity!!)
-        // checkCurrentUser returns before its observers run, so this takes the dismiss branch; the
-        // observers then clear the channels of another user and download them through getAll,
-        // which shows the dialog again.
-        if (!checkCurrentUser()) {
-            viewModel.removeChannels()
-            Log.e("Check Current  User  ", "False")
-
-        } else {
-            Log.e("Check Current  User  ", "True")
-            dialog.dismiss()
-        }
-
-        Log.e("Content", checkCurrentUser().toString())
+        // The observers of checkCurrentUser run later; if they start a download, getAll shows the
+        // dialog again.
+        checkCurrentUser()
+        dialog.dismiss()
+
         for (item in sharedObject.streamList) {
             Log.e("Stream List", item)
         }
-        // Resets the last channel to 0, then uses the stored channels: an empty or null list
-        // starts a fresh download, otherwise the app goes to the TV screen.
+        // Resets the last channel to 0, then opens the TV screen: at once if channels are stored,
+        // otherwise when the download has finished.
         iv_tv.setOnClickListener {
             sharedObject.lastChannel = 0
-            // Every click adds another observer owned by the view, so it goes with the view.
-            viewModel.getAllChannelFromDatabase()!!.observe(viewLifecycleOwner, Observer { it ->
-                if (it == null || it.isEmpty()) {
-                    getAll()
-                } else {
-                    dialog.dismiss()
-                    Navigation.findNavController(view)
-                        .navigate(R.id.to_tvFragment)
-                }
-            })
+            if (!tvRequested) {
+                tvRequested = true
+                // A running download opens the TV screen itself when it finishes.
+                if (!channelSyncRunning) {
+                    viewModel.getAllChannelFromDatabase()!!.observeOnce { stored ->
+                        if (stored == null || stored.isEmpty()) {
+                            getAll()
+                        } else if (!channelSyncRunning) {
+                            openTvIfRequested()
+                        }
+                    }
+                }
+            }
         }
 
 
@@ -186,57 +202,93 @@
     }
 
     /**
-     * Shows the dialog and observes the remote channel list. Each channel is appended to both
-     * stream lists and inserted into the database. If the list is null, or arrives empty,
-     * recordUser never runs and the dialog stays up.
+     * Starts a channel download unless one is running. Shows the dialog and takes the first remote
+     * list: its ids replace streamList and are appended to the shared list, every channel is
+     * inserted into the database, and recordUser follows once. Without channels it ends here.
      */
     fun getAll() {
+        if (channelSyncRunning) return
+        channelSyncRunning = true
         dialog.show()
-        var live = viewModel.getAllChannels()
-        if (live != null) {
-            live.observe(viewLifecycleOwner, Observer { it ->
-                var counter = 0
-                for (item in it) {
-                    counter++
-                    sharedObject.streamList.add(item.streamId.toString())
+        val live = viewModel.getAllChannels()
+        if (live == null) {
+            abandonChannelSync()
+            return
+        }
+        live.observeOnce { channels ->
+            if (channels.isNullOrEmpty()) {
+                abandonChannelSync()
+            } else {
+                streamList = channels.map { it.streamId.toString() }.toMutableList()
+                sharedObject.streamList.addAll(streamList)
+                for (item in channels) {
                     viewModel.insertChannels(item)
-                    streamList.add(item.streamId.toString())
-
-                    // Fires on the last item only. For example, with 3 channels the counter
-                    // reaches 3 on the third pass, so recordUser runs once per emission of the
-                    // list.
-                    if (it.size == counter) {
-                        recordUser()
-                    }
-                }
-            })
+                }
+                recordUser()
+            }
+        }
+    }
+
+    /**
+     * Ends a download that brought no channels, so the menu is usable and getAll can try again.
+     */
+    private fun abandonChannelSync() {
+        channelSyncRunning = false
+        tvRequested = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Ends a complete download: starts the guide run, then opens the TV screen if it was chosen
+     * in the meantime.
+     */
+    private fun finishChannelSync() {
+        channelSyncRunning = false
+        dialog.dismiss()
+        getEpgList()
+        openTvIfRequested()
+    }
+
+    private fun openTvIfRequested() {
+        if (tvRequested) {
+            tvRequested = false
+            dialog.dismiss()
+            Navigation.findNavController(iv_tv)
+                .navigate(R.id.to_tvFragment)
         }
     }
 
     /**
      * Fetches a programme guide for every stream id in streamList, rate-limited by a timer, and
      * keeps the first listing of each non-empty reply. It reports progress to MainActivity and,
-     * once all replies have arrived, gives the collected list to it.
+     * once all replies have arrived, gives the collected list to it. A new run replaces one in
+     * progress; an empty streamList starts none.
      */
     @SuppressLint("CheckResult", "LongLogTag", "SetTextI18n")
     fun getEpgList() {
+        // The run counts against its own copy, because a new view replaces streamList.
+        val guideIds = streamList.toList()
+        if (guideIds.isEmpty()) return
+        guideRun?.dispose()
+        val currentRun = CompositeDisposable()
+        guideRun = currentRun
         val apiClient = ApiClient()
         val api = ApiClient.create()
         var channelCount = 0
-        val streamIds = Observable.fromIterable(streamList)
+        val streamIds = Observable.fromIterable(guideIds)
         // zip stops when the id source completes, so the timer runs only as long as there are ids
         // to send.
         val interval: Observable<Long> = Observable.interval(200, TimeUnit.MILLISECONDS)
         (activity as MainActivity).showEpgProgress()
         // Pairs each stream id with a tick so requests go out one every 200 ms
-        Observable.zip(streamIds, interval, BiFunction { item: String, _: Long -> item })
+        val idFeed = Observable.zip(streamIds, interval, BiFunction { item: String, _: Long -> item })
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // channelCount counts replies on the main thread, a failed request as an empty
                 // one, so the check below holds once every reply has arrived. With 500 ids, the
                 // last request leaves about 100 s after start (500 × 200 ms).
-                apiClient.getEpgData(
+                val request = apiClient.getEpgData(
                     api,
                     sharedObject.username,
                     sharedObject.password,
@@ -266,20 +318,21 @@
                         // detaches is skipped without a cast failure.
                         Log.e(
                             "ChannelSize / CurrentChannel",
-                            streamList.size.toString() + "  " + channelCount.toString()
+                            guideIds.size.toString() + "  " + channelCount.toString()
                         )
                         (activity as? MainActivity)?.showEpgSetProgress(
-                            streamList.size.toString(),
+                            guideIds.size.toString(),
                             channelCount.toString()
                         )
-                        // With an empty streamList no reply ever arrives, so this final step is
-                        // never reached.
-                        if (streamList.size == channelCount) {
+                        if (guideIds.size == channelCount) {
                             (activity as? MainActivity)?.showEpgSetProgress()
                             (activity as? MainActivity)?.setRepoToEpg(sharedObject.epgMediatorList)
                         }
                     }) { t: Throwable? -> t?.printStackTrace() }
+                // If the run has been disposed meanwhile, this disposes the request at once.
+                currentRun.add(request)
             }, { t: Throwable? -> t?.printStackTrace() })
+        currentRun.add(idFeed)
     }
 
 
@@ -289,7 +342,7 @@
      * is marked as the last user and guide loading starts.
      */
     private fun recordUser() {
-        viewModel.getUser()!!.observe(viewLifecycleOwner, Observer { user ->
+        viewModel.getUser()!!.observeOnce { user ->
             val storedUser = viewModel.getRepoUser(user.userInfo!!.username.toString())!!
             storedUser.observe(viewLifecycleOwner, Observer { userTable ->
 
@@ -315,47 +368,53 @@
                     // Runs only after the observer has been removed, so the write it causes does
                     // not trigger this branch again.
                     viewModel.setLastUser(true, userTable.uid)
-                    dialog.dismiss()
-                    getEpgList()
+                    finishChannelSync()
                 }
             })
-        })
+        }
     }
 
     /**
      * Uses sharedObject.username as the current user. A mismatch with lastUser clears the channels
-     * and downloads them again; a match downloads only if the stored list is empty. The
-     * assignments to result happen inside the observers.
-     */
-    private fun checkCurrentUser(): Boolean {
-        var result = true
-        val user = viewModel.getUser()
-        if (user != null) {
-            user.observe(viewLifecycleOwner, Observer { _: User? ->
-                currentUser = sharedObject.username
-                if (lastUser != currentUser) {
-                    Log.e("Reject", "Kullanici Ekli Degil")
+     * and downloads them again; a match downloads only if the stored list is empty. The user and
+     * the stored list are each read once, so later emissions do not start the check again.
+     */
+    private fun checkCurrentUser() {
+        viewModel.getUser()?.observeOnce { _ ->
+            currentUser = sharedObject.username
+            if (lastUser != currentUser) {
+                Log.e("Reject", "Kullanici Ekli Degil")
+                // A download that is already running began with an empty table, and clearing the
+                // table now would drop the channels it has inserted.
+                if (!channelSyncRunning) {
                     viewModel.removeChannels()
                     getAll()
-                    // Has no effect on the value already returned to onViewCreated.
-                    result = false
-                } else {
-                    Log.e("Passed", "Mevcut Kullanici ekli")
-                    viewModel.getAllChannelFromDatabase()!!.observe(viewLifecycleOwner, Observer { it ->
-                        if (it.isEmpty()) {
-                            Log.e("Channels Ne", "have to add")
-                            result = false
-                            getAll()
-                        } else {
-                            Log.e("Have channels", "Okay")
-                            result = true
-                        }
-                    })
-
-                }
-            })
-        }
-        return result
+                }
+            } else {
+                Log.e("Passed", "Mevcut Kullanici ekli")
+                viewModel.getAllChannelFromDatabase()!!.observeOnce { stored ->
+                    if (stored.isEmpty()) {
+                        Log.e("Channels Ne", "have to add")
+                        getAll()
+                    } else {
+                        Log.e("Have channels", "Okay")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the first emission to action and stops observing; the observer also ends with the
+     * view.
+     */
+    private fun <T> LiveData<T>.observeOnce(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(t: T) {
+                removeObserver(this)
+                action(t)
+            }
+        })
     }
 
     /**
@@ -400,6 +459,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // A guide run outlives the view but not the fragment.
+        guideRun?.dispose()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onKeyEvent(event: Event) {
         // Only the back key reacts, by showing the exit prompt; every other key code is ignored
